A collection block's total_look can hold several named groups of looks, but the response model only hands back the raw list of groups. Anyone who wants every look has to index into the groups, which makes reading just the first group the easy path. I'd like the block to offer all of its looks, across every group and in JSON order, with missing data giving an empty result instead of null.

Block stores total_look as a List of TotalLookWrapper, and getTotalLook returns that list as it is. Each wrapper carries a name and its own list of TotalLook entries. As far as I know, the collection mapper reaches the looks with getTotalLook().get(0).getItems(), so only the first group is ever read. That call also throws when total_look is missing, because the list is null, or when it is an empty array. Nothing in the model lets a caller ask for every look in the block, so each caller would have to write its own loop over the groups.

I want a second accessor on Block that walks all wrappers in order and joins their items into one list. I am keeping getTotalLook exactly as it is, because the mapper depends on it and because the group names are still only reachable through the wrappers. Another option is to flatten the groups during deserialization with a custom adapter. That would change what total_look turns into and break the wrapper-based code, so a plain derived getter is the safer choice. I am also not adding a lookup by group name. Nothing here shows names being used for selection, and I do not want to guess what they mean.

For edge cases: a null or empty total_look returns Collections.emptyList(). A null wrapper inside the array is skipped, and so is a wrapper whose items key is missing, which leaves getItems() null. A group whose items is an empty array adds nothing. I use the field totalLook directly inside Block rather than calling the getter, which fits how the other getters in this model read their fields. The only other change needed is to import ArrayList and Collections next to the existing List import. TotalLook is an inner class of CollectionApiResponse, while Block is static nested. Using TotalLook as a type inside Block is still fine, because no instance is created there.

Here is an example. Suppose total_look has two groups, the first with two looks and the second with three. Today, getTotalLook().get(0).getItems() gives 2 looks, and the second group's 3 looks are never read. The new accessor returns all 5, with the first group's two looks first. If the block has no total_look key, getTotalLook() returns null and the get(0) call fails with a NullPointerException. The new accessor returns an empty list instead. With "total_look": [], the current path throws IndexOutOfBoundsException, while the new accessor again returns an empty list.

A test should cover several cases: two groups keep JSON order across the group boundary, a missing key and an empty array both give an empty non-null list, and a group with no items key is skipped without affecting its neighbours. One detail should be pinned down too. The empty result for a missing or empty total_look is immutable, but the joined result is a fresh ArrayList, so changing it does not affect the wrappers' own lists.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.selvatra.android.data.network.models.catalogue.FilterResponse;
@@ -82,6 +84,25 @@
             return totalLook;
         }
 
+        /**
+         * Looks of every total_look group joined into one list, in JSON order. Groups that are
+         * null or have no items are skipped. The result is empty, never null, when total_look is
+         * missing or holds no looks; a non-empty result is a new list owned by the caller.
+         */
+        public List<TotalLook> getAllTotalLooks() {
+            if(totalLook == null || totalLook.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<TotalLook> looks = new ArrayList<>();
+            for(TotalLookWrapper wrapper : totalLook) {
+                if(wrapper == null || wrapper.getItems() == null) {
+                    continue;
+                }
+                looks.addAll(wrapper.getItems());
+            }
+            return looks;
+        }
+
     }
 
     /**
